When an image cannot be loaded, the receiver only ever gets a null bitmap. The error message that the image store reports is thrown away, and an exception only reaches the log. A screen therefore cannot say why its picture is missing or which image was concerned. Receivers that want this should be able to learn the image URI and the reason; existing receivers must keep working unchanged.

The failure callback, `imageRetrievalFailed`, is handed an `errorMsg` and has an empty body, so the one piece of text that explains the problem is lost there. The other failure route is the catch block, which logs the `Throwable` and returns it, while `onPostExecute` only passes it to `super`. Both routes end in the same `receiver.receiveImageBitMap(bitmap)` with a null bitmap, and a receiver cannot tell them apart or show anything useful.

I want the reason to travel the same way the bitmap does: store it in a field during the background work, then deliver it from `onPostExecute`. Calling the receiver straight from `imageRetrievalFailed` would be shorter, but that could run off the UI thread and ahead of the normal delivery. For the catch block I store `th.toString()` rather than `getMessage()`, because many exceptions carry no message and the class name alone is already informative.

Adding a method to `ImageBitMapReceiver` would break implementers: `QuickRideModalDialog` passes an anonymous implementation of it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A nested interface that extends `ImageBitMapReceiver` needs nothing special and makes the interest explicit. The constructor argument can keep its type, since the richer receiver is still an `ImageBitMapReceiver`. I keep the null delivery for these receivers too and make the failure call follow it, so `receiveImageBitMap` means the same thing for everyone.

Take the URI "img1" and a callback reporting "timeout". Today the receiver gets `receiveImageBitMap(null)` and nothing else. With the change, a receiver of the new kind gets that same call and then "img1" with "timeout"; a plain one still gets only the null. If the retrieval instead throws `new IllegalStateException("closed")`, the reason is "java.lang.IllegalStateException: closed". When a bitmap has been stored, even if something fails afterwards, the bitmap is delivered as now and no failure is announced, because the check is on `bitmap` being null and not on a message being present.

That check also covers a case with no reason at all: neither callback has arrived by the time `onPostExecute` runs, or success arrives with a null bitmap. The failure call is then made with a null message, and the interface comment has to say so. A callback that comes later still changes nothing for the receiver, which is already true of a late bitmap. Tests should pin down the order of the two calls, the text for both failure routes, the null message, the absence of a failure call when a bitmap exists, and that a plain receiver sees exactly one call.

@@ -18,6 +18,8 @@
 public class ImageRetrievalUsingAsyncTask extends AsyncTask<Void, Void, Throwable> {
     private final String TAG = ImageRetrievalUsingAsyncTask.class.getCanonicalName();
     private Bitmap bitmap;
+    // Reason of the last reported failure, null if none was reported.
+    private String errorMsg;
     private final String imageUri;
     private final int width;
     private final int height;
@@ -44,11 +46,14 @@
 
                 @Override
                 public void imageRetrievalFailed(String imageURI, String errorMsg, int defaultDrawableResource) {
-
+                    // Like the bitmap, the reason is only stored here and delivered in onPostExecute.
+                    ImageRetrievalUsingAsyncTask.this.errorMsg = errorMsg;
                 }
             }, 0, imageUri);
         }catch(Throwable th){
             Log.e(TAG,"ImageRetrievalUsingAsyncTask failed", th);
+            // toString keeps the exception class, as many exceptions have no message.
+            errorMsg = th.toString();
             // The Throwable becomes the task result, but onPostExecute does not inspect it beyond
             // passing it to super.
             return th;
@@ -61,11 +66,27 @@
     protected void onPostExecute(Throwable th) {
         super.onPostExecute(th);
         // The receiver is optional and is called on failure too, with a null bitmap.
-        if(receiver != null)
+        if(receiver != null) {
             receiver.receiveImageBitMap(bitmap);
+            if(bitmap == null && receiver instanceof ImageBitMapFailureReceiver)
+                ((ImageBitMapFailureReceiver) receiver).imageBitMapRetrievalFailed(imageUri, errorMsg);
+        }
     }
 
     public interface ImageBitMapReceiver{
         void receiveImageBitMap(Bitmap bitmap);
     }
+
+    /**
+     * A receiver that also wants to know why there is no bitmap.
+     */
+    public interface ImageBitMapFailureReceiver extends ImageBitMapReceiver{
+        /**
+         * Called on the UI thread right after receiveImageBitMap was given a null bitmap.
+         *
+         * @param imageUri the URI the task was created with
+         * @param errorMsg the reported reason, or null if no reason was known by then
+         */
+        void imageBitMapRetrievalFailed(String imageUri, String errorMsg);
+    }
 }
